A zoom that breaks partway leaves the book view in a bad state. If a frame throws, the view still counts as animating and refuses every later zoom, and the pager can keep a scale that doesn't match its position. Zooming in on Android below API 16 stalls after its first frame with the same result. A zero, negative or non-finite scale, or a non-finite focus point, is applied silently.

A failed zoom should let its exception through, keep scale and position consistent, and never block the next zoom. Below API 16, zooming in should finish in one step. Unusable values should raise an IllegalArgumentException naming them whenever a zoom would otherwise start.

The class keeps one animator in a field, and zoomTo refuses to start while isAnimating is true. That contract only works if every way a zoom can end also releases the field. Finishing and aborting do so today, as the class comment says. Throwing does not, and neither does running out of ways to schedule the next frame.

The frame-by-frame animator is where this hurts. A run subtracts duration from currentTime, advances currentScale by scaleStep, and then does the pager work and the notifications. If anything in there throws, nothing clears the field. Take a zoom in from 1.0 to 2.0: the first frame takes currentTime from 300 to 270 and currentScale to about 1.1. If scrollTo then throws, 270 units of time remain, no further frame is queued, and the animator still counts as running. Every later zoomTo returns false.

The pager is left inconsistent as well. A frame sets the new scale before it hands over the new position, so in that example the pager holds a scale of about 1.1 with the position that belonged to 1.0. Releasing the field alone would let the next zoom start, but it would compute its targets from that mismatched pair. Both need repairing together.

I put the work of a frame into its own method and have run call it under a try/finally with a success flag. I prefer that to catching the exception and wrapping it, because the original exception, type and message then reach whoever handles them today. I also don't want to swallow it: a zoom that quietly stops halfway is harder to diagnose than one that fails loudly. The handler covers the whole frame, including the render request and the listeners, since a throwing listener also stops the chain before the next frame is posted.

To know which scale to go back to, the animator remembers the last scale whose position has been handed to the pager. It begins as the start scale and is updated right after scrollTo. On failure, if it differs from currentScale, the pager gets it back under BookPager.lock. In the example that returns the pager to 1.0. If refreshSheets is what throws, the position for 1.1 is already in place, the two values are equal, and the scale stays where it is, which is the consistent result there.

Two details in that cleanup matter. The field is released before the scale is touched, so a second exception from setScale can't bring the lockout back. And the field is only cleared if it still holds this animator, because a completion listener could start another zoom and then throw, and the new zoom shouldn't lose its registration. No completion notice goes out after a failure, which matches how aborts already behave.

The constructor has a related gap. It sets the target scale on the pager so that the clamps and bounds reflect the zoomed state, computes the targets and ratios, and only afterwards puts the start scale back. An exception in between leaves the pager at the target scale although no zoom ever started. A finally block around the calculation closes that. The final fields are each still assigned exactly once inside the try, and with no catch clause the compiler treats them as assigned afterwards. The arithmetic and the order of the pager calls on the successful path stay as they are.

The scroll-transition animator does everything in one run, so it can't lock anyone out; the failure there is purely about scale. It sets the scale and then calls updatePageFromOffset, and if that call throws, the new scale stays with the old offset. I read the start scale once, use it for the ratio, and restore it if the offset never gets applied. hideSheets and refreshSheets stay outside that protection, because by then scale and offset already agree.

The stall below API 16 needs no exception at all. Zooming in is budgeted at 30 per frame, ten frames, but a run can only repost itself where postOnAnimation exists. On older versions the first frame therefore leaves 270 on the clock and nothing to continue it. Another way of posting frames there would keep the animation, but the class already has a one-frame path for zooming out, and reusing it is the smallest reliable answer. With duration at 300, the first run brings currentTime to 0, the scale jumps to the target, and the zoom ends normally. On API 16 and above the value is still 30. The comment that promises a tenth of the distance per frame when zooming in has to be reworded, since it no longer holds on those versions.

The last gap is what zoomTo accepts. A NaN target scale goes straight into the pager, and every ratio computed from it is NaN too. A target of 0 is no better: the next zoom would divide its own target by a start scale of 0 and get Infinity. The damage shows up in a later zoom, far from the call that caused it. Throwing an IllegalArgumentException that states the offending scale or focus point puts the failure where the mistake is.

I considered returning false for these values, but false already means that the view is busy or not ready, and a caller can reasonably try again later. A NaN scale never becomes valid by waiting. BookView tests the result of zoomTo in a condition, so folding bad input into that result would hide it completely. I place the checks after the existing refusals, so a call that gets false today because a zoom is running or the pager is moving still gets false, whatever values it carries.

For the checks I use Float.isNaN and Float.isInfinite rather than the newer combined method, because this class still cares about very old platform versions. The explicit NaN test is needed, since NaN <= 0 is false and a plain comparison would let it through. I leave the scale that the pager itself reports unchecked: whether it can legitimately be odd before a sheet is laid out depends on the pager and would have to be settled there first.

Tests should pin the recovery first. With a pager whose scrollTo throws on the first frame, zoomTo should propagate that same exception, isAnimating should then be false, the scale should be back at the start value, and a following zoomTo should return true. A variant in which refreshSheets throws should find the new scale kept. A drawing-area listener that throws should release the animator too, and no completion notice should be sent in any of these cases.

Further cases are a throw while the targets are being computed, a throw from updatePageFromOffset in scroll-transition mode, and a zoom in on an API level below 16 that reaches its target in a single run. For input, NaN, infinity, 0 and a negative scale should each be rejected, as should a NaN or infinite x or y, with the value in the message, while an ordinary 1.0 to 2.0 zoom still takes ten frames on current versions.

@@ -4,7 +4,8 @@
  * once. Otherwise, a frame-by-frame animator steps scale and position toward a precomputed target
  * and reposts itself on the view's animation queue. The animator field holds the current instance,
  * zoomTo refuses to start while isAnimating is true, and each animator clears the field when it
- * finishes or aborts.
+ * finishes or aborts. The frame-by-frame animator also clears it when a frame throws, so a failed
+ * zoom never blocks the next one.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -33,6 +34,9 @@
     /**
      * Returns false without starting when a zoom is running or the pager is missing or still
      * moving; otherwise it runs the first step at once and returns true.
+     *
+     * @throws IllegalArgumentException if the zoom could start but the scale is not a positive
+     *                                  finite number or the focus point is not finite
      */
     public boolean zoomTo(float x, float y, float targetScale, boolean zoomIn) {
         if (isAnimating()) {
@@ -42,6 +46,16 @@
         BookPager pager = view.getPager();
         if (pager == null || !pager.isSettled()) {
             return false;
+        }
+
+        // Checked before the pager is touched: a bad value stored there would spoil later zooms too.
+        if (Float.isNaN(targetScale) || Float.isInfinite(targetScale) || targetScale <= 0) {
+            throw new IllegalArgumentException(
+                    "Zoom scale must be positive and finite, but was " + targetScale);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Zoom focus point must be finite, but was (" + x + ", " + y + ")");
         }
 
         if (view.isScrollTransition()) {
@@ -89,6 +103,8 @@
         public float currentX;
         public float currentY;
         public float currentScale;
+        /** Last scale whose matching position has been handed to the pager. */
+        private float shownScale;
         public boolean cancelled;
 
         public ContentZoomAnimator(
@@ -110,42 +126,48 @@
             startY = pager.getCurrentSheetTop();
             // The target scale is set on the pager for a moment, so the clamps and the min-scale
             // and bound values read below reflect the zoomed state; the start scale is put back
-            // once the targets are known.
-            pager.setScale(targetScale);
-            this.targetX = pager.clampCurrentX(viewWidth / 2.0f
-                    + (sheetLeft - targetX) * (targetScale / scale));
-            this.targetY = pager.clampCurrentSheetX(viewHeight / 2.0f
-                    + (sheetTop - targetY) * (targetScale / scale));
-            float currentX = sheetLeft - this.targetX;
-            float restX = viewWidth - sheetMinScale
-                    - sheetLeft - (viewWidth - pager.getCurrentMinScale() - this.targetX);
-            float currentY = sheetTop - this.targetY;
-            float restY = viewHeight - sheetBound
-                    - sheetTop - (viewHeight - pager.getCurrentSheetBound() - this.targetY);
-            // ratio = current / (rest + current), falling back to 1 when the sum is zero to avoid
-            // dividing by zero; each frame multiplies the change in getCurrentMinScale by ratioX,
-            // and the change in the bound by ratioY, to move the position.
-            if (restX + currentX == 0) {
-                ratioX = 1.0f;
-            } else {
-                ratioX = currentX / (restX + currentX);
-            }
-            if (restY + currentY == 0) {
-                ratioY = 1.0f;
-            } else {
-                ratioY = currentY / (restY + currentY);
-            }
-
-            // NOTE: Restore side effect.
-            pager.scrollCurrentSheet(this.targetX, this.targetY, targetScale, scale < targetScale);
-            pager.setScale(scale);
+            // once the targets are known, and also when working them out fails.
+            try {
+                pager.setScale(targetScale);
+                this.targetX = pager.clampCurrentX(viewWidth / 2.0f
+                        + (sheetLeft - targetX) * (targetScale / scale));
+                this.targetY = pager.clampCurrentSheetX(viewHeight / 2.0f
+                        + (sheetTop - targetY) * (targetScale / scale));
+                float currentX = sheetLeft - this.targetX;
+                float restX = viewWidth - sheetMinScale
+                        - sheetLeft - (viewWidth - pager.getCurrentMinScale() - this.targetX);
+                float currentY = sheetTop - this.targetY;
+                float restY = viewHeight - sheetBound
+                        - sheetTop - (viewHeight - pager.getCurrentSheetBound() - this.targetY);
+                // ratio = current / (rest + current), falling back to 1 when the sum is zero to
+                // avoid dividing by zero; each frame multiplies the change in getCurrentMinScale
+                // by ratioX, and the change in the bound by ratioY, to move the position.
+                if (restX + currentX == 0) {
+                    ratioX = 1.0f;
+                } else {
+                    ratioX = currentX / (restX + currentX);
+                }
+                if (restY + currentY == 0) {
+                    ratioY = 1.0f;
+                } else {
+                    ratioY = currentY / (restY + currentY);
+                }
+
+                pager.scrollCurrentSheet(
+                        this.targetX, this.targetY, targetScale, scale < targetScale);
+            } finally {
+                // NOTE: Restore side effect.
+                pager.setScale(scale);
+            }
 
             this.targetScale = targetScale;
             // Example: start 1.0 and target 2.0 give a step of 0.1 per frame.
             this.scaleStep = (this.targetScale - scale) / 10;
             // Zooming in takes 30 per frame, so 300 / 30 = 10 frames and ten 0.1 steps land on the
             // target; zooming out takes 300, one frame, in which the scale jumps to the target.
-            this.duration = zoomIn ? 30 : DURATION;
+            // Below API 16 a run cannot repost itself, so zooming in takes a single frame as well.
+            this.duration = zoomIn && Build.VERSION.SDK_INT >= 16 ? 30 : DURATION;
+            shownScale = scale;
             currentTime = DURATION;
             this.currentX = sheetLeft;
             this.currentY = sheetTop;
@@ -174,6 +196,36 @@
                 return;
             }
 
+            boolean shown = false;
+            try {
+                showNextFrame();
+                shown = true;
+            } finally {
+                if (!shown) {
+                    abandon();
+                }
+            }
+        }
+
+        /**
+         * Ends a zoom whose frame threw. The time left over would keep isRunning true with no frame
+         * queued, so the field is cleared here; as with any abort, no completion notice is sent.
+         */
+        private void abandon() {
+            // A listener may have started another zoom before the exception; that one stays.
+            if (animator == this) {
+                animator = null;
+            }
+            // A frame sets the scale before the position, so a scale that has no matching position
+            // yet is taken back to the last one that has.
+            if (shownScale != currentScale) {
+                synchronized (BookPager.lock) {
+                    pager.setScale(shownScale);
+                }
+            }
+        }
+
+        private void showNextFrame() {
             currentTime -= duration;
             currentScale += scaleStep;
 
@@ -186,7 +238,7 @@
 
             synchronized (BookPager.lock) {
                 // With no scale change, the position moves linearly by (targetX - startX) / (300 /
-                // duration) per frame, a tenth of the distance per frame when zooming in.
+                // duration) per frame, a tenth of the distance when the zoom takes ten frames.
                 if (scaleStep == 0) {
                     currentX += (targetX - startX) / (DURATION / duration);
                     currentY += (targetY - startY) / (DURATION / duration);
@@ -213,6 +265,7 @@
                 }
 
                 pager.scrollTo(currentX, currentY, false);
+                shownScale = currentScale;
                 pager.refreshSheets();
             }
 
@@ -287,11 +340,21 @@
                     // Ratio of the new scale to the value from getCurrentSheetOffset. Each axis
                     // becomes v - v*diffScale + focus - half the view size; for example, x 100,
                     // diffScale 2, startX 300 and width 600 give 100 - 200 + 300 - 300 = -100.
-                    float diffScale = scale / pager.getCurrentSheetOffset();
+                    float startScale = pager.getCurrentSheetOffset();
+                    float diffScale = scale / startScale;
                     x = x - x * diffScale + startX - view.getWidth() / 2.0f;
                     y = y - y * diffScale + startY - view.getHeight() / 2.0f;
-                    pager.setScale(scale);
-                    pager.updatePageFromOffset(x, y);
+                    boolean moved = false;
+                    try {
+                        pager.setScale(scale);
+                        pager.updatePageFromOffset(x, y);
+                        moved = true;
+                    } finally {
+                        // The new scale must not stay without the offset that goes with it.
+                        if (!moved) {
+                            pager.setScale(startScale);
+                        }
+                    }
                     pager.hideSheets();
                     pager.refreshSheets();
                 }
